Every figure in the revenue report arrives and is stored as text, and the model offers nothing but raw strings. Screens that chart workload counts parse them on the spot, so a missing value or a count sent as "12.0" stops them with an exception. The outpatient fees and the distributed income have no total at all, so every screen has to add them up itself. The report model should give dependable numeric readings and totals for its groups and daily rows. Missing or malformed entries should count as zero, and money should add up without rounding drift.

The class is a plain holder for a report split into groups (revenue, distributed, outpatient, visitStatistics, workload) plus a list of per-day `Test` rows. Every value, whether money or a count, is a `String`. The header comment says so directly: nothing computes one value from another, and totals and rows are stored independently. The outpatient comment goes further and tells callers that a sum needs all ten fees parsed and added, with null ones treated as missing. The visitStatistics comment notes that nobody checks whether first diagnoses and return visits add up to overall visits.

I know of two screens that chart workload figures by calling `Integer.parseInt` on `getWorkload().getSumAppointmentDoctor()`, `getSumPrescription()` and `getSumDoorOrder()`. That call throws on null, on an empty string and on anything with a decimal point. Say the server sends `sumAppointmentDoctor` as "12.0", or leaves it out for a doctor with no appointments. Today that gives a `NumberFormatException` and a dead chart. The parsing rule lives in each caller, so every screen has to get it right by itself, and none of them does.

The fix belongs in the model, because only the model knows which strings are money and which are counts. I want one reading rule for money and one for counts, used by every group. A null, blank or unparseable string counts as zero. That matches what the outpatient comment already asks of callers ("treating null ones as missing"), and it is what a chart wants: a missing bar is zero, not a crash. I go through `BigDecimal` for both rules. Its constructor accepts "12", "12.0" and "1e3" alike. For money it also avoids the drift that `double` would add when summing ten fees like "0.10" and "0.20". Counts are the `intValue()` of that decimal, so "12.0" reads as 12 and a stray fraction is dropped.

I put the helpers on the outer class as package-level static methods: `toAmount`, `toCount` and a varargs `sumAmounts`. Every group is a non-static inner class, and inner classes before Java 16 cannot declare static methods. An inner class can still call a static method of its enclosing class without qualification, and none of the inner classes declares anything with these names. Putting the helpers in a separate utility class would spread a rule that only this report needs.

I add no fields. The object is probably filled by a JSON converter behind the Retrofit call that returns `HttpRequestResult<YinshouInfo>`, and such converters usually work on fields. Derived values as methods leave the wire format and the stored strings exactly as they are. The existing getters and setters keep their names and return the same strings, so every current caller compiles and behaves the same. The new methods are an addition that screens can move to later.

For visitStatistics I add count readings of the three totals and a check that the initial-diagnosis count plus the return-visit count equals the visit count. With "10", "6", "4" the check is true. With "10", "6" and an unset return-visit value it is false, because the missing value reads as zero and 6 + 0 is not 10. The comment that says nothing checks this becomes false, so I rewrite it to name the check and the zero rule.

For workload I add a count reading for each of the six counters. The two chart screens could use these instead of `Integer.parseInt`. Only `sumRewards` gets an amount reading, because rewards elsewhere in the report (`patientReward`, `inviteRewards`) are money. The comment on that class is about how it relates to another report's workload type, and that stays true.

The outpatient group gains a fee total computed from all ten fields through `sumAmounts`. With `registeredFee` "10.5", `examinationFee` "20" and the other eight null, a caller today has to write its own ten-way parse. The new total gives 30.5 exactly. I change the comment, because "no total is stored, so a caller wanting the sum must parse and add all ten" would no longer be the advice. It is still true that no total is stored, so the new comment says the total is computed on each call.

The distributed group gets the same treatment for its three income sources. Its comment says no field stores their total, which stays true. I extend it to say a method now computes one. I also add amount readings for each source so a screen can show them as numbers.

The revenue group gets amount readings for `income` and `clinicIncome`. I do not add them together, because nothing in the lines tells me whether clinic income is part of income or separate, and a guessed total would be worse than none. The comment on the late-declared `clinicIncome` field says the accessors above already use it. That stays accurate: the new methods also sit above the field.

Each per-day `Test` row gets amount readings for its two incomes and count readings for its three visit counters. On the outer class, next to `getList`, I add totals across the rows: daily income, daily clinic income and daily visits. `list` is null until set, as its comment says. The totals read an unset list as zero rows and skip null entries instead of failing. They keep the list's order and never sort it, so that comment stays true. The comment on `Test` says nothing keeps daily visits in step with the overall totals. That is still so: the daily visit total lets a screen compare them, but nothing enforces agreement, and I leave that comment alone.

One edge case is overflow. `intValue()` on a decimal beyond the `int` range wraps silently. Visit and prescription counts for one doctor are nowhere near that, so I accept it and do not add a long-valued variant. Another is input like "1,234.50". The constructor rejects the comma, so the value reads as zero. I see no sign that the server formats numbers that way, so I keep the rule simple and document that unparseable text counts as zero rather than guess at locales.

The header comment has to change because it says nothing computes one value from another. The values are still stored as strings and still set independently, but the model now offers numeric readings and derived totals with the zero rule. I add the `java.math.BigDecimal` import alongside `java.util.List`.

A test should pin the reading rules and the sums. `toCount` should give 12 for "12.0", 0 for null, 0 for "" and 0 for "abc". The outpatient total should be exactly `new BigDecimal("30.5")` for the example above, and 0.30 for fees "0.10" and "0.20". The visit check should be true for 10/6/4 and false for 10/6/unset. The daily totals should give zero for an unset list and should skip a null row in a list of two, summing only the real one.

@@ -2,14 +2,54 @@
  * Models a larger report split into revenue, distributed, outpatient, visitStatistics and workload
  * groups, plus a list of daily rows, with every value held as a String. Each group is a non-static
  * nested class with getters and setters. The outer object only holds references to the groups,
- * each null until set, so callers read a group first and then its fields. Nothing computes one
- * value from another; totals and rows are stored independently.
+ * each null until set, so callers read a group first and then its fields. Totals and rows are
+ * stored independently, but each group also offers numeric readings of its strings and derived
+ * totals; those read a null, blank or unparseable value as zero and are computed on every call.
  */
 package com.solrevik.doctor.data.doctor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YinshouInfo {
+    /**
+     * Reads a money value such as an income or a fee. A null, blank or unparseable string counts
+     * as zero, so totals built from it never fail on a missing entry.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a counter such as visits or prescriptions. It accepts the same strings as toAmount,
+     * including ones with a decimal part like "12.0", and drops any fraction.
+     */
+    static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
+
+    /**
+     * Adds up money values read with toAmount, so null or unparseable entries add nothing.
+     */
+    static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(toAmount(value));
+        }
+        return total;
+    }
+
     public YinshouInfo.visitStatistics getVisitStatistics() {
         return visitStatistics;
     }
@@ -43,7 +83,8 @@
     private workload workload;
     /**
      * Holds visit totals as three separate strings: overall visits, first diagnoses and return
-     * visits. Nothing here checks that the last two add up to the first.
+     * visits. isBreakdownConsistent checks that the last two add up to the first, reading missing
+     * values as zero; the setters themselves check nothing.
      */
     public  class visitStatistics {
 
@@ -73,6 +114,25 @@
 
         public void setSumReturnVisit(String sumReturnVisit) {
             this.sumReturnVisit = sumReturnVisit;
+        }
+
+        public int getSumVisitCount() {
+            return toCount(sumVisit);
+        }
+
+        public int getSumInitialDiagnosisCount() {
+            return toCount(sumInitialDiagnosis);
+        }
+
+        public int getSumReturnVisitCount() {
+            return toCount(sumReturnVisit);
+        }
+
+        /**
+         * True when first diagnoses plus return visits equal the overall visit count.
+         */
+        public boolean isBreakdownConsistent() {
+            return getSumInitialDiagnosisCount() + getSumReturnVisitCount() == getSumVisitCount();
         }
     }
     /**
@@ -144,6 +204,34 @@
         public void setSumRewards(String sumRewards) {
             this.sumRewards = sumRewards;
         }
+
+        public int getSumAppointmentDoctorCount() {
+            return toCount(sumAppointmentDoctor);
+        }
+
+        public int getSumVisitCount() {
+            return toCount(sumVisit);
+        }
+
+        public int getSumPrescriptionCount() {
+            return toCount(sumPrescription);
+        }
+
+        public int getSumDoorOrderCount() {
+            return toCount(sumDoorOrder);
+        }
+
+        public int getSumOnlineConsulationCount() {
+            return toCount(sumOnlineConsulation);
+        }
+
+        public int getSumDoctorArticlesCount() {
+            return toCount(sumDoctorArticles);
+        }
+
+        public BigDecimal getSumRewardsAmount() {
+            return toAmount(sumRewards);
+        }
     }
      /**
       * Per-day rows, kept in the order they were set or parsed and never sorted here; null until
@@ -157,6 +245,54 @@
 
     public void setList(List<YinshouInfo.Test> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the income of every per-day row; an unset list gives zero and null rows are skipped.
+     */
+    public BigDecimal getDailyIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (YinshouInfo.Test row : list) {
+            if (row != null) {
+                total = total.add(row.getIncomeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the clinic income of every per-day row, with the same rules as getDailyIncomeTotal.
+     */
+    public BigDecimal getDailyClinicIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (YinshouInfo.Test row : list) {
+            if (row != null) {
+                total = total.add(row.getClinicIncomeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the visit count of every per-day row, for comparison with visitStatistics.
+     */
+    public int getDailyVisitTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (YinshouInfo.Test row : list) {
+            if (row != null) {
+                total += row.getVisitCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -230,6 +366,26 @@
         public void setClinicIncome(String clinicIncome) {
             this.clinicIncome = clinicIncome;
         }
+
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
+        public BigDecimal getClinicIncomeAmount() {
+            return toAmount(clinicIncome);
+        }
+
+        public int getVisitCount() {
+            return toCount(visit);
+        }
+
+        public int getInitialDiagnosisCount() {
+            return toCount(initialDiagnosis);
+        }
+
+        public int getReturnVisitCount() {
+            return toCount(returnVisit);
+        }
     }
     /**
      * This setter sits after the nested Test class, which has no effect in Java since member order
@@ -257,8 +413,8 @@
 
     /**
      * Ten fee categories, registeredFee through otherFee, kept as separate strings. No total is
-     * stored, so a caller wanting the sum must parse and add all ten, treating null ones as
-     * missing.
+     * stored; getTotalFee computes it on each call from all ten, treating null, blank or
+     * unparseable ones as zero.
      */
     public class outpatient {
 
@@ -352,6 +508,11 @@
         public void setOtherFee(String otherFee) {
             this.otherFee = otherFee;
         }
+
+        public BigDecimal getTotalFee() {
+            return sumAmounts(registeredFee, examinationFee, testFee, westernFee, chineseFee,
+                    herbalFee, therapyFee, materialFee, equipmentFee, otherFee);
+        }
     }
 
     /**
@@ -375,6 +536,14 @@
 
         public void setClinicIncome(String clinicIncome) {
             this.clinicIncome = clinicIncome;
+        }
+
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
+        public BigDecimal getClinicIncomeAmount() {
+            return toAmount(clinicIncome);
         }
 
         /**
@@ -386,7 +555,8 @@
     }
     /**
      * Holds three income sources, patientReward, graphicConsultation and inviteRewards, as
-     * strings; no field stores their total.
+     * strings; no field stores their total, but getTotalIncome computes it, reading missing
+     * values as zero.
      */
     public class distributed {
 
@@ -418,6 +588,22 @@
             this.patientReward = patientReward;
         }
 
+        public BigDecimal getPatientRewardAmount() {
+            return toAmount(patientReward);
+        }
+
+        public BigDecimal getGraphicConsultationAmount() {
+            return toAmount(graphicConsultation);
+        }
+
+        public BigDecimal getInviteRewardsAmount() {
+            return toAmount(inviteRewards);
+        }
+
+        public BigDecimal getTotalIncome() {
+            return sumAmounts(patientReward, graphicConsultation, inviteRewards);
+        }
+
 
 
     }
